The row label callbacks repeat their whole drawing routine once per kind. The skip check, the long positional text call and the skip fallback are written out five times, although the kinds differ only in label, size value, weight and one flag number. A fix to the skip rule or to the text call has to be made five times, and a missed copy would go unnoticed. Please rework this so the skip rule and the drawing are each stated once and the per-kind differences are easy to read. Every kind, including unknown ones, must draw and skip exactly as today.

The invoke function casts its three arguments and then branches on kind. Inside every branch the same thing happens: a test on the change flags and on the composer's skipping state, a label lookup, a Text call with twenty-one positional arguments, and an else arm that calls skipToGroupEnd. There are five such branches, for 0, 1, 2, 3 and everything else, and reading them side by side is the only way to find out what really distinguishes one kind from another.

The real differences are small. Kinds 0 and 1 read a string resource, crypto and play, and use dp(40) with Bold and the number 200064. Kind 2 and the fallback use dp(30) with Medium and 200070. Kind 3 uses dp(35) with Normal and 200070. The colour, the nulls, the zeros and the trailing 131026 are identical in all five calls, so most of what is written there carries no information about the kind.

That is what makes the code fragile. The positional call has long runs of null and 0, where a slip in one copy is easy to make and hard to see. The skip test is worse, because a wrong copy still compiles and still draws something. It only shows up as a label that redraws too often or fails to refresh. The comment in branch 1, which refers back to kind 0 for the same test, already shows that the rule is one rule stated repeatedly.

I want the function to read in three steps: decide whether to skip, work out what this kind needs, draw once. The skip decision moves in front of the branching and leaves early. The when on kind then only produces the label, and after it come the size value, the weight and the flag number, followed by a single Text call. Someone changing the drawing then has one place to touch.

The early exit has to be the exact negation of the present condition. Today the text is drawn when the masked flags differ from 16 or the composer is not skipping. So it is skipped when the masked flags equal 16 and the composer is skipping. The named infix and binds tighter than both != and == in Kotlin, so the mask is applied before the comparison in either form. Short-circuiting is also preserved: skipping is read only when the masked value is 16, both before and after.

Take kind 0 with flags 16 while the composer is skipping. At present 16 and 0x11 gives 16, the first half of the test is false, the second half is false too, and the else arm calls skipToGroupEnd before Unit is returned. Under the new lines the masked value equals 16 and skipping is true, so skipToGroupEnd is called once and Unit is returned straight away. No label is looked up in either case.

Now take kind 3 with flags 17. The masked value is 17, so the present branch draws with dp(35), Normal and 200070 whatever the composer says about skipping. With the new lines the early exit is not taken, the label comes from branch 3, size resolves to dp(35), weight to Normal and flags to 200070, and the shared Text call receives the same values in the same positions. A kind of 7 with flags 16 and a composer that is not skipping ends up at dp(30), Medium and 200070, as it does today.

The label lookup must stay behind the skip decision. The resource lookup takes the composer as an argument, so it probably touches composition state, and doing it on a skipped pass would be a change in behaviour. Placing the early return before the when keeps that ordering without any extra condition. The decoded labels benefit in the same way, since they are also produced only when something is going to be drawn.

I keep one label branch per kind, including the three that go through ByteUtils.decode. It is tempting to fold those into one arm because the calls look alike, but the label belongs to the kind and each kind should keep its own spot for it. The purpose here is to share the drawing, not to declare that three labels are the same label. The decode calls themselves stay just as they are written.

The obvious alternative is a private helper taking label, size, weight and flags, called from each branch. It would work, but its parameters would need declared types for whatever ResourceHelper.dp returns and for the InputDefaults weights, which these lines use without ever naming. Local values with inferred types avoid bringing in such names, and with a single call site left there is nothing a separate function would add.

Another option is to pass the size and weight through the constructor and drop the number. That would alter how instances are made, and kind is what other code may construct with or read. LambdaFactory takes AdLaunchActions.SecondAction and AdLaunchActions.DefaultAction as ready-made instances, and those have to keep meaning what they mean now. Leaving kind as the only input means nothing outside invoke has to move.

The fallback deserves care. A kind outside 0 to 3 draws like kind 2, and the comment in the else branch says so, naming the 4 of DefaultAction. I express this by giving only 0, 1 and 3 explicit entries for size and weight and letting everything else fall to dp(30) and Medium. For the flag number, 0 and 1 get 200064 and the rest get 200070. The two numbers probably differ because a resource label may change while a decoded one is treated as constant, so they must not be merged into one.

One ordering detail shifts slightly. Currently the colour is read before dp and the weight, as arguments of the call, whereas now the size and weight are computed just ahead of it. These are probably plain values with no side effects, so I do not expect a difference, but it is worth a quick look at ColorPalette and ResourceHelper. The explanation of flags 16, 17 and 0 moves from branch 1 to the shared test, because that is where a reader will need it, and the class comment gains a line saying what is common to all kinds.

A test should pin the mapping and the skip rule together. For kinds 0 to 4 and one unknown kind, it should check the size value, weight and flag number that reach Text, and for 0 and 1 the resource used. For the skip rule, flags 16 with a skipping composer should give exactly one skipToGroupEnd and no label lookup, while flags 16 without skipping, and flags 17 or 0 with skipping, should draw and never call skipToGroupEnd.

@@ -26,6 +26,7 @@
 
 /**
  * Content callbacks that each draw a single styled text; [kind] selects the label and style.
+ * The skip test and the text call are common to every kind.
  */
 class AdLaunchActions(val kind: Int) : TripleArgFunction {
 
@@ -35,85 +36,58 @@
         p1 as RowScope
         p2 as Composer
         p3 as Number
-        when (kind) {
+
+        // Draw unless the composer reports that nothing changed and skipping is allowed. With
+        // flags 16, the masked value is 16, so the text is skipped only while the composer is
+        // skipping. With flags 17 or 0, the masked value is not 16, so the text is always drawn.
+        if (p3.toInt() and 0x11 == 16 && p2.skipping) {
+            p2.skipToGroupEnd()
+            return Unit
+        }
+
+        // Looked up only after the skip test, so a skipped pass never touches the label
+        val content = when (kind) {
             0 -> {
-                // Draw unless the composer reports that nothing changed and skipping is allowed
-                if (p3.toInt() and 0x11 != 16 || !p2.skipping) {
-
-                    val content = ResourceHelper.stringResource(R.string.crypto, p2)
-                    Text(
-                        content, null, ColorPalette.primary, ResourceHelper.dp(40), null, InputDefaults.Bold,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 200064, 0, 131026
-                    )
-
-                } else {
-                    p2.skipToGroupEnd()
-                }
+                ResourceHelper.stringResource(R.string.crypto, p2)
             }
 
             1 -> {
-                // Same skip test as kind 0. With flags 16, the masked value is 16, so the text is
-                // skipped only while the composer is skipping. With flags 17 or 0, the masked
-                // value is not 16, so the text is always drawn.
-                if (p3.toInt() and 0x11 != 16 || !p2.skipping) {
-
-                    val content = ResourceHelper.stringResource(R.string.play, p2)
-                    Text(
-                        content, null, ColorPalette.primary, ResourceHelper.dp(40), null, InputDefaults.Bold,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 200064, 0, 131026
-                    )
-
-                } else {
-                    p2.skipToGroupEnd()
-                }
+                ResourceHelper.stringResource(R.string.play, p2)
             }
 
             2 -> {
-                if (p3.toInt() and 0x11 != 16 || !p2.skipping) {
-
-                    // Kinds 2, 3 and the fallback branch decode their label on every draw instead
-                    // of reading a resource.
-                    val content = ByteUtils.decode(byteArrayOf(), byteArrayOf())
-                    Text(
-                        content, null, ColorPalette.primary, ResourceHelper.dp(30), null, InputDefaults.Medium,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 200070, 0, 131026
-                    )
-
-                } else {
-                    p2.skipToGroupEnd()
-                }
+                // Kinds 2, 3 and the fallback branch decode their label on every draw instead
+                // of reading a resource.
+                ByteUtils.decode(byteArrayOf(), byteArrayOf())
             }
 
             3 -> {
-                if (p3.toInt() and 0x11 != 16 || !p2.skipping) {
-
-                    val content = ByteUtils.decode(byteArrayOf(), byteArrayOf())
-                    Text(
-                        content, null, ColorPalette.primary, ResourceHelper.dp(35), null, InputDefaults.Normal,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 200070, 0, 131026
-                    )
-
-                } else {
-                    p2.skipToGroupEnd()
-                }
+                ByteUtils.decode(byteArrayOf(), byteArrayOf())
             }
 
             else -> {
                 // Any kind other than 0 to 3, including the 4 used by DefaultAction, lands here
                 // and draws with the same size value, weight and flags as kind 2.
-                if (p3.toInt() and 0x11 != 16 || !p2.skipping) {
-
-                    val content = ByteUtils.decode(byteArrayOf(), byteArrayOf())
-                    Text(
-                        content, null, ColorPalette.primary, ResourceHelper.dp(30), null, InputDefaults.Medium,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 200070, 0, 131026
-                    )
-
-                } else {
-                    p2.skipToGroupEnd()
-                }
+                ByteUtils.decode(byteArrayOf(), byteArrayOf())
             }
         }
+
+        // Kind 2 has no entry of its own below: it shares the fallback style
+        val size = when (kind) {
+            0, 1 -> ResourceHelper.dp(40)
+            3 -> ResourceHelper.dp(35)
+            else -> ResourceHelper.dp(30)
+        }
+        val weight = when (kind) {
+            0, 1 -> InputDefaults.Bold
+            3 -> InputDefaults.Normal
+            else -> InputDefaults.Medium
+        }
+        val flags = if (kind == 0 || kind == 1) 200064 else 200070
+        Text(
+            content, null, ColorPalette.primary, size, null, weight,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, flags, 0, 131026
+        )
         return Unit
     }
 
